Listing the app data folder only ever returns the first page of results that Drive sends back. Once enough backups pile up, older or newer files silently go missing from the list and the page token is dropped, so anything built on the listing (restore, cleanup, "does a backup already exist?") works on a partial view. The storage helper should hand back the whole folder as one list. There should also be a way to look up files by exact name, including names with quotes or backslashes, so callers can avoid scanning everything themselves.

Right now `listFiles` builds one `drive.files().list()` request scoped to `appDataFolder`, executes it once and returns the resulting `FileList` as it is. The Drive files list endpoint is paged. When there are more results than fit in a page, the response carries a next page token, and the caller must send the request again with that token to get the rest. Nothing here reads `getNextPageToken()`, and the request sets no page size, so the caller gets the first page at whatever size Drive uses by default. The rest of the folder is never seen.

The backup fragment is the only user I know of. It calls `listFiles()` and attaches an `OnCompleteListener`, and it probably reads `getFiles()` off the result to show or pick a backup. It also calls `createFile` followed by `updateFile` on every backup, so the folder only grows. Nothing in this class ever removes a file. Over time the truncated listing is exactly the case the app will run into. The fragment cannot fix this itself, because it only receives the `FileList` and has no access to the `Drive` request that produced it.

The fix belongs in this class. I want the paging loop in one private method that runs on the calling thread. The public task methods wrap it in `Tasks.call(executor, ...)` as they do today. That keeps the single-thread executor's ordering guarantee intact: a listing queued after a create still runs only once the create has finished, and it sees the new file. The helper must never be called from outside the executor, and its doc comment says so.

The loop starts with a null page token. It builds the request with `setSpaces("appDataFolder")`, so the existing restriction to the app data space carries over unchanged, along with a page size and the current token. It executes the request, appends that page's files to one accumulating list, and reads the next token. It stops when the token is null or empty. Passing a null token on the first round is fine, because the Drive client treats unset optional parameters as absent.

For the page size I am adding a `PAGE_SIZE` constant of 1000. Without it, each round trip returns only Drive's default amount and a large folder needs several requests. With it, most folders finish in one request. Correctness does not depend on the number, because the loop keeps going until the token runs out, and the constant's comment says that Drive may return fewer.

How to hand the result back takes some care. `listFiles()` is typed to produce a `FileList` today, and that has to stay, because the caller casts or reads the result as one. I could construct a fresh `new FileList()`, but that would drop whatever else the first response carried, such as `kind`. Instead I keep the first page's object, replace its files with the merged list, and clear its next page token. The returned object then honestly says there is nothing more to fetch. If any page reports `incompleteSearch`, I set it on the result, so that signal is not lost in the merge. When a page has no files at all, `getFiles()` may be null, so I only add it when it is present. The merged list is always non-null, which is slightly friendlier to callers than before.

A null response from `execute()` becomes an `IOException` with a message, following what `createFile` already does for a null create result. The task then fails instead of handing back null. In the old `listFiles` a null would have come through as a successful task with a null result, and that is one observable change besides getting every file.

The second half is lookup by name. The obvious alternative is to tell callers to list everything and filter on `getName()`. That works, but it downloads every entry to find one, and every caller would have to repeat the filtering. Drive supports a query parameter on the same list call. So `findFilesByName(fileName)` runs the same paging helper with `name = '...'` as the query, and returns every matching file as a `FileList`. There can be several matches, because `createFile` does not prevent duplicate names, and callers need to see all of them. The result is empty rather than null when nothing matches.

Drive query strings put values in single quotes, and inside them a single quote or backslash must be escaped with a backslash. If I concatenated the raw name, a name like `invoices'2024.gz` would produce `name = 'invoices'2024.gz'`, which is a malformed query and the request fails. The small `escapeQueryValue` helper first doubles backslashes and then prefixes single quotes. The order matters: escaping quotes first and then backslashes would double the backslash just added in front of a quote. With the helper, that name becomes `name = 'invoices\'2024.gz'`, and a name containing `a\b` becomes `name = 'a\\b'`.

To make the difference concrete, take a folder holding 2500 backups. Today `listFiles()` issues one request and completes with the first page only. The result still carries a next page token that nobody reads, and everything past that page is missing. With the new lines the helper sends three requests with page size 1000, getting 1000, 1000 and 500 files. The task completes with one `FileList` of 2500 files and a null next page token. For a folder with three files, both versions issue one request and return three files. The only visible difference is that the request now asks for a page size.

For `findFilesByName`, a folder with two files named `backup.gz` and one named `old.gz` yields a `FileList` holding the two `backup.gz` entries. A name that matches nothing yields a list with zero files. A null name throws inside the callable when the escape helper calls `replace`, so the task fails rather than sending `name = 'null'`. That seems the right outcome for a caller bug.

Other places need to change too. The class comment lists the operations, so the "List files" bullet should say that every page is followed, and a bullet for finding files by name is needed. The `listFiles` doc comment has to say that the whole folder comes back as one list with no page token. The comment about limiting results to the app data space moves into the helper next to the `setSpaces` call, where it stays true. I need `java.util.ArrayList` and `java.util.List` imports for the accumulator. `Drive.Files.List` is reachable through the existing `Drive` import. `createFile`, `downloadFile` and `updateFile` are not touched, and the fragment's existing calls compile and behave as before.

A test should mock `drive.files().list()` so that it returns two or three pages linked by tokens. It should check that every request carries `appDataFolder`, that the second request carries the first page's token, and that the merged result contains all files in page order with a null next page token. Another case should return a page whose files are null, and check that the result is an empty list rather than null. For the name lookup, the test should capture the query string for names containing a single quote and a backslash, and check the exact escaped form. A null page from `execute()` should make the task fail with an `IOException`. Finally, a listing submitted right after `createFile` should observe the created file, which confirms that the helper still runs on the single worker thread.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,7 +26,8 @@
  * <p>
  * <ul>
  *     <li>Create a new file</li>
- *     <li>List files</li>
+ *     <li>List files, following every page of results</li>
+ *     <li>Find files by name</li>
  *     <li>Download file</li>
  *     <li>Update file</li>
  * </ul>
@@ -35,6 +38,12 @@
     private final Drive drive;
 
     /**
+     * Number of files requested per page when listing. Drive may return fewer; the listing keeps
+     * asking for the next page until no page token is returned.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
      * One worker thread runs every Drive call in submission order, so an update queued after a
      * create runs only once the create has finished.
      */
@@ -79,16 +88,30 @@
     }
 
     /**
-     * Returns a task listing the files of the app data folder as a {@link FileList}.
+     * Returns a task listing every file of the app data folder as a single {@link FileList}.
+     * All result pages are fetched, so the returned list has no next page token.
      */
     public Task listFiles() {
         return Tasks.call(executor, new Callable<FileList>() {
             @Override
             public FileList call() throws IOException {
-                // Limited to the app data space, so files elsewhere in the user's Drive are not
-                // listed.
-                FileList fileList = drive.files().list().setSpaces("appDataFolder").execute();
-                return fileList;
+                return listAllPages(null);
+            }
+        });
+    }
+
+    /**
+     * Finds the files of the app data folder with exactly the given name.
+     *
+     * @param fileName Name to look for.
+     * @return A task listing every matching file as a {@link FileList}, which is empty when no
+     * file has that name.
+     */
+    public Task findFilesByName(final String fileName) {
+        return Tasks.call(executor, new Callable<FileList>() {
+            @Override
+            public FileList call() throws IOException {
+                return listAllPages("name = '" + escapeQueryValue(fileName) + "'");
             }
         });
     }
@@ -159,4 +182,55 @@
             }
         });
     }
+
+    /**
+     * Lists the app data folder page by page and merges the pages into one {@link FileList}.
+     * Runs on the calling thread, so it must only be called from a task on the executor.
+     *
+     * @param query Drive search query, or null to list every file.
+     */
+    private FileList listAllPages(String query) throws IOException {
+        List<File> files = new ArrayList<File>();
+        FileList result = null;
+        String pageToken = null;
+        do {
+            // Limited to the app data space, so files elsewhere in the user's Drive are not
+            // listed.
+            Drive.Files.List request = drive.files().list()
+                    .setSpaces("appDataFolder")
+                    .setPageSize(PAGE_SIZE)
+                    .setPageToken(pageToken);
+            if (query != null) {
+                request.setQ(query);
+            }
+
+            FileList page = request.execute();
+            // A null page becomes an IOException, so the task fails instead of completing with a
+            // partial or null list.
+            if (page == null) {
+                throw new IOException("Null result when requesting file list.");
+            }
+            if (result == null) {
+                result = page;
+            }
+            if (Boolean.TRUE.equals(page.getIncompleteSearch())) {
+                result.setIncompleteSearch(true);
+            }
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+
+        // Every page has been read, so no token is handed back to the caller.
+        return result.setFiles(files).setNextPageToken(null);
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted string of a Drive search query, where
+     * backslashes and single quotes must be preceded by a backslash.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
